The club tab fragment and the news detail fragment are registered for injection without any modules. The club screen's view-model and data bindings therefore reach only the club score screen. The news bindings reach only the news activity and news list. Neither fragment can ask for the view models and repositories its sibling screens already get, so a view model cannot be injected for the club tab or for a single news item.

Both fragments should receive the same feature bindings as their siblings. Each entry should also sit next to its siblings so the grouping is obvious to readers.

Right now each screen that uses a feature's view models gets them by naming that feature's pair of modules in its own `@ContributesAndroidInjector` annotation. The news pair, `NewsViewModelsModule` and `NewsModule`, appears on `contributeNewsActivity` and `contributeNewsFragment`. The club pair, `ClubModule` and `ClubViewModelsModule`, appears only on `contributeClubScoreActivity`. `contributeClubFragment` and `contributeNewsDetailFragment` are plain `@ContributesAndroidInjector` entries with no modules. Their subcomponents can only see what the enclosing component provides. The comment above the club score entry says so directly: ClubFragment "has no modules and so cannot receive their bindings".

That is the gap. The club tab is the natural consumer of club data, and the news detail page is the natural consumer of news data. Yet neither can `@Inject` a view model or repository from its own feature. Today either fragment would have to borrow a view model from a host activity, which the club tab probably does not have, since `MainActivity` installs nothing. Or it would have to build its dependencies by hand. If someone adds an injected field for a club or news binding to either fragment now, the build fails with a missing-binding error. The fix is to put the existing module pairs on those two entries, exactly as the siblings already do.

I considered moving the feature modules up into the enclosing component so every subcomponent inherits them. The file's own pattern argues against that. Every feature keeps its modules local to the screens that use them, and the top comment says modules named in an annotation are installed only in that one subcomponent. Hoisting would also change sharing and visibility for every other screen. Another option is a child builder module, like `FriendsFragmentsBuilderModule` under the friends activity. That does not fit either. The club tab is not hosted by the club score activity, and the news detail fragment is registered here at the top level, not under `NewsActivity`. Duplicating the pair per entry is what the profile fragments and the two news entries already do, so it is the least surprising choice.

The duplication has a known consequence, and the existing news comment spells it out: objects provided by those modules are created per subcomponent and are not shared between the entries. That stays true and now covers three news entries instead of two. A news detail fragment will get its own repository and view-model map, separate from the news list fragment's. For the club pair, the club tab and the club score activity will likewise each get their own instances. I will rewrite both comments so they name the new entries and state this separation, instead of leaving the club comment claiming the tab cannot receive the bindings.

Could installing the modules break the two fragments' existing injection? Adding modules only adds bindings. A duplicate-binding error would need the enclosing component to already bind the same keys. But these pairs already install cleanly under the same parent for `ClubScoreActivity`, `NewsActivity` and `NewsFragment`, so the same holds for the new entries. Scoping is similar. None of the existing entries carries a scope annotation on the contributing method. So the modules probably hold no scoped bindings that would need one, and the new entries need none either. A view-model map contributed into a subcomponent probably merges with whatever the parent contributes. Since the parent never installs these feature modules, no key can collide.

For readability I also want each fragment next to its feature siblings. The file's header states that method order has no effect, so this is purely cosmetic for readers. `contributeNewsDetailFragment` currently sits near the bottom between `contributeAboutUsFragment` and `contributeMainActivity`, far from the news entries. `contributeClubFragment` sits after the friends activity, away from the club score entry. I will move each declaration under its sibling and delete the old one. A single entry per class is required anyway: declaring the same return type twice would create two factories for one class key, which Dagger rejects.

Nothing visible to callers changes in name. The method names `contributeClubFragment` and `contributeNewsDetailFragment` stay as they are. The module keeps its annotations, and the application component keeps including `ActivityBuildersModule.class` as before. The injector lookup is still keyed by exact class, so `ClubFragment` and `NewsDetailFragment` instances resolve to the same factories, only now with richer subcomponents.

Here is how one example behaves. When a `ClubFragment` is injected today, its subcomponent contains only inherited bindings. A field asking for a club view-model factory whose map includes club entries would find no club keys, and a field asking for something `ClubModule` provides would fail to compile. After the change, the same subcomponent contains everything `ClubModule` and `ClubViewModelsModule` provide. The view-model map then holds the club entries, exactly as it does for `ClubScoreActivity`. For `NewsDetailFragment`, injection today sees no news bindings. Afterwards it sees the news repository and view models, but as separate instances from those the `NewsFragment` that opened it received.

A test should pin down three things. Both fragments should still inject with no module-dependent fields. A field depending on each feature binding should now resolve in both. And the news detail fragment and news list fragment should receive distinct instances of a news-provided object, because the comment now promises that separation. A compile-level check that the graph builds with an added injected field in each fragment is the cheapest guard.

The other comments stay accurate. The support comment still says only payment, message and crash-report fragments install modules among the support fragments. The header's remark that entries without modules see only inherited bindings still describes the remaining plain entries.

@@ -91,9 +91,9 @@
     abstract IntroActivity contributeIntroActivity();
 
     /**
-     * NewsActivity and NewsFragment each install the same two news modules in separate
-     * subcomponents, so objects those modules provide are created per subcomponent and not shared
-     * between the activity and the fragment.
+     * NewsActivity, NewsFragment and NewsDetailFragment each install the same two news modules in
+     * separate subcomponents, so objects those modules provide are created per subcomponent and
+     * not shared between the activity and the fragments.
      */
     @ContributesAndroidInjector(modules = {NewsViewModelsModule.class, NewsModule.class})
     abstract NewsActivity contributeNewsActivity();
@@ -101,6 +101,13 @@
     @ContributesAndroidInjector(modules = {NewsViewModelsModule.class, NewsModule.class})
     abstract NewsFragment contributeNewsFragment();
 
+    /**
+     * The detail page gets its own news view models and data bindings; it does not share the
+     * instances held by the news list fragment that opened it.
+     */
+    @ContributesAndroidInjector(modules = {NewsViewModelsModule.class, NewsModule.class})
+    abstract NewsDetailFragment contributeNewsDetailFragment();
+
     @ContributesAndroidInjector(modules = {CampaignViewModelsModule.class, CampaignModule.class})
     abstract CampaignActivity contributeCampaignActivity();
 
@@ -127,12 +134,16 @@
     abstract TermOfUseFragment contributeTermOfUseFragment();
 
     /**
-     * Only the club score screen installs the club modules; ClubFragment below has no modules and
-     * so cannot receive their bindings.
+     * The club score screen and the club tab fragment each install the same pair of club modules
+     * in their own subcomponent, so both can receive the club bindings but each gets separate
+     * instances of what those modules provide.
      */
     @ContributesAndroidInjector(modules = {ClubModule.class, ClubViewModelsModule.class})
     abstract ClubScoreActivity contributeClubScoreActivity();
 
+    @ContributesAndroidInjector(modules = {ClubModule.class, ClubViewModelsModule.class})
+    abstract ClubFragment contributeClubFragment();
+
     /**
      * The four profile-related fragments each install the same pair of profile modules in their
      * own subcomponent, so each fragment gets separate instances of what those modules provide.
@@ -157,9 +168,6 @@
     abstract FriendsActivity contributeFriendsActivity();
 
     @ContributesAndroidInjector
-    abstract ClubFragment contributeClubFragment();
-
-    @ContributesAndroidInjector
     abstract ClubFeatureFragment contributeClubFeatureFragment();
 
     /**
@@ -201,8 +209,5 @@
     abstract AboutUsFragment contributeAboutUsFragment();
 
     @ContributesAndroidInjector
-    abstract NewsDetailFragment contributeNewsDetailFragment();
-
-    @ContributesAndroidInjector
     abstract MainActivity contributeMainActivity();
 }
